When a login attempt fails, the user often gets the wrong message or none at all. Only an unknown host or a socket timeout counts as "server not reached". A refused connection or a missing route falls through to the generic branch and shows a raw technical text, and so does a network error wrapped inside another exception. A failure without a message shows an empty or null error. Every failure where the server was never reached, however it arrives, should show the connection message. Every other failure should show readable text.

Today `onFailure` in the callback given to `loginRepository.login` sorts failures with one check. If `t` is an `UnknownHostException` or a `SocketTimeoutException`, the view gets `showConnectionError` with the fixed text "Cannot Connect To Server , Check Internet Connection". Anything else goes to `showError(t.getMessage())`. The comment beside it admits that this message may be null.

That check looks only at the outermost exception, and only at two types. Two other common ways the server goes unreached are missing. When the host resolves but nothing listens on the port, or a firewall rejects the connection, the socket layer throws `ConnectException`. When the network has no route to the host, it throws `NoRouteToHostException`. Both mean the same thing to the user as an unknown host: the server could not be reached, so check the connection. Today they reach `showError` with whatever the platform put in the message. That text is usually an address and port, which means nothing to someone typing a username.

The second gap is wrapping. The repository layer, or whatever HTTP client sits under it, probably passes some failures through as a cause inside another exception, such as an `IOException` built with a short message and the real network exception as its cause. The `instanceof` test sees only the wrapper. So an unknown host inside a wrapper is shown as the wrapper's message instead of the connection message.

The third gap is the null message the comment already points out. Many exceptions carry no message, for example a bare `RuntimeException` from a parsing step or an `IOException` built with no arguments. Then `showError` gets null. Depending on how the view renders it, the user sees an empty toast or the word "null". Neither tells them the login failed. A message made only of spaces is no better.

Take a few inputs. Today `new ConnectException("Failed to connect to /192.168.1.5:8080")` gives `showError("Failed to connect to /192.168.1.5:8080")`. Afterwards it gives `showConnectionError` with the fixed connection text. Today `new IOException("request failed", new UnknownHostException("host"))` gives `showError("request failed")`. Afterwards the cause is found and the connection text is shown. Today `new RuntimeException()` gives `showError(null)`. Afterwards it gives `showError("Login Failed, Please Try Again")`.

I want the classification in its own private method, `isServerUnreachable`, instead of a longer inline condition. It needs a loop over the cause chain, and the inline `if` would become hard to read. The method walks from `t` through `getCause()` and returns true as soon as any link is one of the four unreachable types. `getCause()` already returns null when an exception names itself as its cause, so the plain self-cycle ends the loop. A longer cycle between two exceptions is legal in principle. To be safe against that, the walk stops after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any real wrapping.

I considered widening the test to all of `SocketException`, since `ConnectException` and `NoRouteToHostException` both extend it. I decided against it. `SocketException` also covers things like a connection reset in the middle of a response. There the server was reached and may even have handled the request, so "check internet connection" would mislead. Naming the two specific subclasses keeps the category as the header describes it: errors where the server was not reached. `SocketTimeoutException` stays in the set because the present code already counts it as a connection failure, and changing that is not what this task is about.

The message fallback goes in a second small method, `failureMessage`. It returns `t.getMessage()` when that is non-null and has visible characters after trimming. Otherwise it returns a fixed "Login Failed, Please Try Again". I return the original message untrimmed when it is usable, so any server-supplied text the repository puts there reaches the user exactly as before. The method also tolerates a null `t`. The current `t.getMessage()` would throw in that case. With the helpers, a null `t` is simply not unreachable and gets the fallback text.

The connection text moves into a constant, `CONNECTION_ERROR_MESSAGE`, next to the new fallback constant, with its characters unchanged, including the space before the comma. Users and possibly screenshots in support material know that exact wording, so it must not drift. The view methods stay the same: connection failures still go to `showConnectionError` and everything else to `showError`. So `LoginActivity`, which only builds the presenter and calls `login()`, needs no change and sees no new method.

Two comments have to follow the code. The inline comment in `onFailure` currently says other failures show their own message, "which may be null". That becomes false, so it must describe the cause-chain check and the fallback instead. The file header says failures tell unreachable-server errors apart from the rest. That stays true, but it should now mention that wrapped errors count and that an empty message is never shown. The new imports for `ConnectException` and `NoRouteToHostException` come from `java.net`, next to the two already imported.

Some behaviour stays as it is. The validation messages in `validateRequest`, the success path, and the `isViewAttached()` guard around the failure handling are untouched. An exception with a usable message that is not network-related is still shown exactly as before. An outermost `UnknownHostException` or `SocketTimeoutException` still produces the same connection message. It is now found on the first step of the walk rather than by the inline test.

A unit test with a fake view and a repository stub that calls `onFailure` directly should pin down these cases. A bare `ConnectException` and a bare `NoRouteToHostException` each lead to `showConnectionError` with the exact fixed text. An `IOException` wrapping an `UnknownHostException` also leads to the connection text. An `IOException("server said no")` leads to `showError("server said no")`. A `RuntimeException` with a null message and one with a message of only spaces both lead to `showError` with the fallback text. In every case `hideProgress` is called first. A test whose cause chain loops between two exceptions should finish and fall through to `showError`. One more test should confirm that nothing reaches the view once it is detached.

@@ -3,7 +3,8 @@
  * state and view calls. login reads the request from the view, adds the push token as the device
  * id, and stops early when the username or password is empty. On success it stores the profile and
  * the auth token in SessionStore before telling the view, so the next screen finds an active
- * session. On failure it tells unreachable-server errors apart from all others.
+ * session. On failure it tells unreachable-server errors apart from all others, also when they
+ * arrive wrapped inside another exception, and it never shows an empty error message.
  */
 package com.galdenia.isp.login.login;
 
@@ -13,6 +14,8 @@
 import com.galdenia.data.login.LoginRequest;
 import com.galdenia.data.login.UserProfile;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,6 +24,11 @@
     //Initialize Variable
     private LoginRepository loginRepository;
     private SessionStore session;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Cannot Connect To Server , Check Internet Connection";
+    private static final String LOGIN_FAILED_MESSAGE = "Login Failed, Please Try Again";
+    // Bounds the walk over getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoginPresenter(LoginRepository loginRepository, SessionStore session) {
         this.loginRepository = loginRepository;
@@ -41,6 +49,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the failure, or any cause it wraps, shows the server was never reached: the host
+     * did not resolve, the connection was refused or had no route, or the socket timed out.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The failure's own message when it has visible text, otherwise a fixed fallback, so the view
+     * never receives null or a blank string.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     public void login() {
@@ -88,13 +126,14 @@
             public void onFailure(Throwable t) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    // An unknown host or a socket timeout means the server was not reached and
-                    // gets a fixed connection message; any other failure shows its own message,
-                    // which may be null.
-                    if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-                        getView().showConnectionError("Cannot Connect To Server , Check Internet Connection");
+                    // An unknown host, refused connection, missing route or socket timeout,
+                    // anywhere in the cause chain, means the server was not reached and gets a
+                    // fixed connection message; any other failure shows its own message, or a
+                    // fixed fallback when that message is null or blank.
+                    if (isServerUnreachable(t)) {
+                        getView().showConnectionError(CONNECTION_ERROR_MESSAGE);
                     } else {
-                        getView().showError(t.getMessage());
+                        getView().showError(failureMessage(t));
                     }
                 }
             }
